Finding pending invitations across several GoDrive items only works with a cut-off time. When no cut-off is passed, the query still compares `created_on` against it and silently returns nothing. This differs from `findPendingInvitations`, where a missing time simply means "no date filter". A caller that wants every outstanding invitation on a set of items, whatever its age, should be able to get that in the same call.

`getPendingInvitationItems` always builds `where user_id = 0 and created_on > ? and gdi_id in (`, followed by one placeholder per folder. It then binds `since` at index 1 and the folder ids after it. If `since` is null, `setTimestamp` most likely binds SQL NULL. `created_on > NULL` is never true, so the method returns an empty list. That is indistinguishable from "there are no pending invitations", and nothing signals that the argument was the cause. Both `findPendingInvitations` overloads and `findInvitations` already treat a null timestamp as "no date filter". This multi-item variant is the odd one out.

I follow the pattern those methods use: append the date condition only when `since` is non-null, and bind it only when it was appended. The alternative would be rejecting null with an exception. But findInvitations and both findPendingInvitations overloads read a null cut-off as "everything", so that would be less useful and less consistent. Unlike `findPendingInvitations`, there is no ORDER BY here, so I attach only the condition itself. The result order stays unspecified, as it is today.

The base string becomes `where user_id = 0`, optionally followed by ` and created_on > ?`, then ` and gdi_id in (`. For a non-null `since`, this concatenates to exactly the string used today. The SQL text, the parameter positions and the results are unchanged for existing callers. For a null `since`, the folder ids shift down by one and start at index 1. The running counter `x` handles that naturally, because the timestamp bind is simply skipped. The existing comment about parameter indexes becomes false in the null case, so I rewrite it to describe both layouts. The Javadoc says the method finds invitations "created after since", so it also needs a sentence about null. The early return for a null or empty folder list is untouched and still runs before any of this.

Take folders with item ids 7 and 9. With `since` null, the present lines send `... user_id = 0 and created_on > ? and gdi_id in (?,?)` with NULL, 7, 9. The result is an empty list. The new lines send `... user_id = 0 and gdi_id in (?,?)` with 7, 9 and return every row on those items that still has `user_id` 0. With `since` set to some timestamp T and the same folders, both old and new code send the identical query with T, 7, 9.

A test should cover three things. First, that a null `since` returns pending rows of any age for the listed items. Second, that rows with a non-zero `user_id` are still excluded. Third, that a non-null `since` still filters by `created_on` exactly as before. A single-folder case with a null `since` is worth checking too, because its only placeholder then sits at index 1.

@@ -450,7 +450,8 @@
 
     /**
      * Finds pending invitations created after since across several GoDrive items in one query and
-     * fills in only the item id, inviter id and email of each result.
+     * fills in only the item id, inviter id and email of each result. A null since drops the date
+     * filter, so every pending invitation on the given items is returned regardless of age.
      */
     public List<RegistrationTokenVO> getPendingInvitationItems(List<GoDriveItemVO> folders, Timestamp since)
         throws DAOException {
@@ -467,7 +468,14 @@
             conn = RDBMSDataSource.getConnection();
 
             String queryStr =
-                "select gdi_id, invited_by_id, email from dpa_wu_reg_req where user_id = 0 and created_on > ? and gdi_id in (";
+                "select gdi_id, invited_by_id, email from dpa_wu_reg_req where user_id = 0";
+
+            // The date condition is only added when since is given, matching findPendingInvitations.
+            if ( since != null ) {
+                queryStr += " and created_on > ?";
+            }
+
+            queryStr += " and gdi_id in (";
 
             // Appends one placeholder per folder; for three folders the clause ends as gdi_id in
             // (?,?,?).
@@ -484,9 +492,10 @@
             stmt = conn.prepareStatement(queryStr);
 
             int x =0;
-            // The timestamp takes index 1, so the folder ids fill indexes 2 to folders.size()+1 in
-            // list order; for three folders they go to 2, 3 and 4.
-            stmt.setTimestamp(++x, since);
+            // When since is given the timestamp takes index 1, so the folder ids fill indexes 2 to
+            // folders.size()+1 in list order; for three folders they go to 2, 3 and 4. Without since
+            // the folder ids start at index 1.
+            if ( since != null ) stmt.setTimestamp(++x, since);
 
             for(GoDriveItemVO f : folders)
                 stmt.setInt(++x, f.getItemId());
